The follow card view repeats itself and carries state it has no use for. All three constructors spell out the same set-up call, so a fourth, or a change to one of them, could easily leave a view without its layout or button. It also keeps its own copy of the bound card next to the presenter's, although nothing reads it, which suggests there are two things to keep in step. Set-up should live in one place, binding should be only what it needs to be, and the comments should match. Behaviour must not change for anyone creating or binding the view.

The view does two jobs in the code I am looking at: it sets itself up on construction, and it passes a card to its presenter. Both are written with more parts than they need. Each of the three constructors calls its matching super constructor and then calls initWidgets, and setItemData stores the card in a field before handing the same object to the presenter. Nothing is broken today, but both shapes invite a later mistake.

The constructors are the clearer case. The set-up is a pair of steps that must happen once, in order: inflate through FeedUiController, then find bookButton and attach the listener. That rule is currently kept by repeating a call three times. If someone adds a constructor and forgets the call, the result still compiles and produces an empty LinearLayout with no button handling. Having the shorter constructors forward to the longest one makes that omission much harder, because only one body does any work.

Forwarding means choosing values for the missing arguments: null for the attributes and 0 for the default style. Those are the values the current platform's LinearLayout passes along in its own shorter constructors, so the superclass ends up with the same input. On old platform releases the one-argument path may have skipped the attribute read altogether; with null attributes and no default style, that read should yield the ordinary defaults. This is the one point where I rely on the superclass, so I want a short comment beside the constructor that does the work.

This would not be safe for every widget. A Button or an EditText, for instance, supplies a non-zero default style in its two-argument constructor, and forwarding 0 past it would lose the styling. LinearLayout has no such default, which is why the pattern fits here. If the superclass ever changes, the comment tells the next person what to check.

Once only the three-argument constructor does the work, initWidgets has a single caller and two statements in it. I could keep it as a named step, but it would leave a private method that a new constructor could again call, or fail to call, separately. Moving its body into the constructor is simpler and keeps the existing remark about inflation coming first right beside the findViewById call it explains. The order of the two steps stays as it is.

Take a view created with only a context. At present that runs super(context), then initWidgets, which inflates once and attaches one listener. Afterwards the call goes through the two-argument constructor with null, then the three-argument one with null and 0, and then inflates once and attaches one listener. The forwarding constructors must not do set-up of their own, or the layout would be inflated twice; that is why each of them contains nothing but the forwarding call.

The card field is the second piece. setItemData casts the data to WeMediaFollowCard, assigns it to mCard, and then calls mPresenter.bindCard with the original reference. Nothing in the class reads mCard back, and since it is private no other class can depend on it in ordinary code. The cast exists only to feed the field, and a comment has to explain that both names refer to the same object. Dropping the field takes the cast and that explanation with it.

The alternative would be to give the field a purpose, for example by skipping a bind when the same card arrives again. I do not want that: it would change how often the presenter is called, and a card object may have been altered between two binds. What remains is a plain type check around one call. I keep passing data under its declared type Card, so that the same bindCard is chosen as now, even if the presenter offers a narrower variant.

With a WeMediaFollowCard at position 3, the present lines set mCard and call bindCard with that card; the new lines call bindCard with that card. With a null or a card of another type, the instanceof check is false in both forms and the presenter is not touched, so its earlier binding stays. If setPresenter has not run, a matching card still fails on the null mPresenter as it does now. I leave that alone because the class comment already states the required order. The one difference in state is that the view itself no longer holds a strong reference to the last card.

Some comments would become false and need to move with the code. The class comment says each constructor inflates the layout, and the remark in setItemData speaks of a previous card staying in place. I want the first to describe the forwarding and say that the view keeps no card, and the second to become a short description on setItemData. That is also the right spot to say that position and displayDivider have no effect, since both are accepted and neither is used. The signatures of the constructors and of setItemData remain as they are, so callers need no adjustment.

A test should construct the view in all three ways and check that each contains exactly one bookButton and that a tap reaches the presenter once. A second should use a mock presenter and check that a WeMediaFollowCard is bound by the same reference, while null and an unrelated card cause no call. Both should hold before and after this work, which is the point of it. They probably need an Android runtime or a simulated one, because inflation goes through FeedUiController and real resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow card for a WeMediaFollowCard as a LinearLayout and hands the follow-button tap to
- * a RecommendPresenter. Each constructor inflates the layout through FeedUiController and wires
- * the button. setPresenter has to run before setItemData or any tap, because both call into
- * mPresenter. Image reporting, thumb updates and padding adjustment do nothing here.
+ * a RecommendPresenter. The shorter constructors forward to the three-argument one, which inflates
+ * the layout through FeedUiController and wires the button. The view keeps no reference to the
+ * card, it only passes it on to the presenter. setPresenter has to run before setItemData or any
+ * tap, because both call into mPresenter. Image reporting, thumb updates and padding adjustment do
+ * nothing here.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -28,24 +30,19 @@
 
     private RecommendPresenter mPresenter;
 
-    private WeMediaFollowCard mCard;
-
     public WeMediaFollowCardView(Context context) {
-        super(context);
-        initWidgets();
+        this(context, null);
     }
 
     public  WeMediaFollowCardView(Context context, @Nullable AttributeSet attrs){
-        super(context, attrs);
-        initWidgets();
+        this(context, attrs, 0);
     }
 
     public WeMediaFollowCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWidgets();
-    }
-
-    private void initWidgets(){
+        // The shorter constructors end up here, so the set-up below runs exactly once for every way
+        // of creating the view. The null and 0 they pass on are LinearLayout's own defaults; check
+        // them again if the superclass changes.
         FeedUiController.getInstance().inflateLayout(this);
         // Needs the inflation above to have run first; otherwise findViewById returns null for
         // bookButton and this call fails.
@@ -87,16 +84,14 @@
     }
 
 
+    /**
+     * Binds a WeMediaFollowCard to the presenter. Data of any other card type is ignored, and the
+     * previous presenter binding stays as it was. position and displayDivider have no effect here.
+     */
     public void setItemData(Card data, int position, boolean displayDivider){
-        // Data of any other card type is ignored, and the previous card and presenter binding stay
-        // as they were.
-        if (!(data instanceof WeMediaFollowCard)){
-            return;
+        if (data instanceof WeMediaFollowCard){
+            mPresenter.bindCard(data);
         }
-        mCard = (WeMediaFollowCard) data;
-        // The presenter gets the original Card reference; mCard holds the same object under its
-        // narrower type.
-        mPresenter.bindCard(data);
     }
 
     @Override
